When a scroll-to-top request is handled while the app bar is collapsed, the bar jumps to its full height in a single frame. The jump is abrupt and makes it hard to follow what happened to the content below. The bar should instead slide open smoothly and briefly from wherever it currently stands. The user must stay in control: if they scroll the bar closed again while it is opening, it should stop there and not pull against them. A bar that is already fully open should not move, and an uninterrupted slide must still end fully expanded.

SetupScrollToTop reacts to a request by launching an effect keyed on selectedIndex, and the whole body of that effect is one assignment of 0f to scrollBehavior.state.heightOffset. A heightOffset of 0 means fully expanded, so the end position is right, but nothing happens between the old offset and the new one. A collapsed bar therefore reappears at full height in the next frame, and everything under it is pushed down at once.

The effect is already a coroutine, which makes it the natural place for an animation. I keep the key and the shouldScrollToTop condition as they are, and replace the assignment with a call to a private suspend function, expandAppBar. Keeping the key also settles overlapping requests: if a different value is emitted while the bar is still opening, LaunchedEffect cancels the running coroutine and starts a new one, which begins from the offset reached so far.

The simplest animation would write each interpolated value straight into heightOffset. That is not good enough, because the same offset is also driven by scrolling. An immediate assignment leaves no time for a conflict, whereas an animation lasting a quarter of a second does. If the user drags the content to collapse the bar during that time, a blind animation overwrites their movement on every frame. So the function remembers the offset it last stored and compares it with the current one before each write. A current offset below the remembered one means that something else has collapsed the bar further, and the animation cancels itself.

The comparison has to be one-sided. Stopping on any difference looks tidier, but the selected section has just handled the same event and is probably scrolling its own content up, which may open the bar through nested scroll as well. Treating that as an interruption could leave the bar half open, which would be worse than the present jump. For movement towards expanded, I store the larger of the current offset and the animated value, so the bar keeps whatever progress it has already made and never steps backwards. This is also why I choose AnimationState with animateTo over the plain animate function: its block offers cancelAnimation, which ends the run normally, without an exception thrown from a callback.

Take a bar at an offset of -120. Today the offset goes from -120 to 0 in a single write. With the new function it moves through intermediate values and reaches 0 after 250 milliseconds. Now suppose the last stored offset is -60 and a drag takes the bar to -72 before the next frame. Since -72 is less than -60, the animation stops and the bar stays under the user's finger at -72. If nested scroll has instead raised the offset to -40 while the animated value is -55, the larger value, -40, is kept and the slide continues from there.

A bar that is already open has an offset of 0, and the function returns before it creates any animation. A request to such a bar leaves it still, as it does now. I put the duration in the companion object next to NO_SCROLL_INDEX, because a bare 250 inside the tween call would not explain itself. Compose also applies the system's animator duration scale to this kind of animation, so a user who has turned animations off should still get an immediate expansion.

Two comments need attention. The file header says that the emission resets the offset, and the note above the effect describes only the final value, so both should now speak of an animation. ThemeLayoutContent and ThemedContent each hold an EntityLayoutComposeView as their view property, and they are unaffected, since the new function and constant are both private.

A test with a controlled frame clock should pin down four things: a collapsed bar has an intermediate offset partway through and exactly 0 at the end, a bar at 0 never moves, an offset lowered during the run stays where it was put, and an offset raised during the run is never reduced and still finishes at 0.

@@ -5,14 +5,17 @@
  * become LayoutAction intents through produceIntent; launch-detail and unrecognized header URIs
  * also send courier events. View stores the latest view state in a field that the event-filter and
  * refresh paths read outside composition. A ScrollToTopEvent is forwarded to the selected
- * section's fragment, and only when that fragment matches it does an IntTrigger emission reset the
- * app bar offset. The single intent source turns resume events plus refresh signals into Refresh
- * actions.
+ * section's fragment, and only when that fragment matches it does an IntTrigger emission animate
+ * the app bar offset back to fully expanded, unless the user collapses the bar meanwhile. The
+ * single intent source turns resume events plus refresh signals into Refresh actions.
  */
 package com.evtetec.cuento.entity.layout.view
 
 import android.view.ViewStub
 import android.widget.FrameLayout
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -202,10 +205,38 @@
 
         val shouldScrollToTop = selectedIndex > NO_SCROLL_INDEX
         if (shouldScrollToTop) {
-            // Keyed on the emitted value, so each new value runs the effect once; a heightOffset
-            // of 0 leaves the app bar fully expanded.
+            // Keyed on the emitted value, so each new value runs the effect once; a new value
+            // during a running expansion cancels it and starts again from the offset reached.
             LaunchedEffect(selectedIndex) {
-                scrollBehavior.state.heightOffset = 0f
+                expandAppBar(scrollBehavior)
+            }
+        }
+    }
+
+    /**
+     * Animates heightOffset from its current value to 0, which is fully expanded. Scrolling can
+     * change the same offset meanwhile: a move towards collapsed stops the animation, and a move
+     * towards expanded is kept.
+     */
+    private suspend fun expandAppBar(scrollBehavior: TopAppBarScrollBehavior) {
+        val appBarState = scrollBehavior.state
+        var lastOffset = appBarState.heightOffset
+        // Already fully expanded, so there is nothing to animate.
+        if (lastOffset == 0f) {
+            return
+        }
+
+        AnimationState(initialValue = lastOffset).animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = APP_BAR_EXPAND_DURATION_MILLIS)
+        ) {
+            val currentOffset = appBarState.heightOffset
+            if (currentOffset < lastOffset) {
+                // The bar was collapsed further since the last frame, so the user takes over.
+                cancelAnimation()
+            } else {
+                appBarState.heightOffset = maxOf(currentOffset, value)
+                lastOffset = appBarState.heightOffset
             }
         }
     }
@@ -541,5 +572,10 @@
          * value.
          */
         private const val NO_SCROLL_INDEX = -1
+
+        /**
+         * Time the app bar takes to slide fully open after a scroll-to-top request.
+         */
+        private const val APP_BAR_EXPAND_DURATION_MILLIS = 250
     }
 }
